When a user asks for a refresh of a slot's available students, or reloads a student search, and the remote call fails, they get only the error. Students saved earlier for the same request are ignored, even when the settings allow cached data. On a weak connection, refreshing therefore takes away a list that an ordinary load would still show.

A failed refresh or reload should return the last saved data for the same request when the settings allow cached data. If nothing usable is saved, or cached data is not allowed, the remote error should still come back.

Both lookups decide about the cache once, before any remote call. `getSlotInstanceAvailableStudents` reads the local source only under `!refresh && isSettingsAllowToUseCachedData()`, and `searchAvailableStudents` does the same with `!searchParam.isReload`. A caller that forces a refresh skips the local source, and nothing returns to it later. In the slot lookup the refresh branch ends with `return result` whatever the result is. In the search, the `DataResult.Error` branch is simply `return@withContext result`.

The gap is that the refresh flag does two jobs. It says that the caller wants fresh data, which is a good reason to ask the remote source first. It also rules out saved data when the remote source has nothing to give, and that does not follow from the request. The same parameters without the flag can be answered from the cache, so asking for newer data can leave the user with less than not asking.

Take a slot lookup with `classId` 12, `slot` 3, `weekDay` 1 and some `takenDate`, where a Success with students is cached for these values and the setting check passes. With `refresh` false, the present code returns the cached Success. With `refresh` true and a failing remote call, it returns the `DataResult.Error`. Under the new code the second call still goes to the remote source first, sees the Error, reads the local source with the same four values and returns the cached Success. If the local source has nothing for them, the same Error comes back as before.

The search behaves alike. With `isReload` true, a remote Error and a stored result for the same `searchParam`, the caller gets the Error today and will get a Success holding the mapped `PagingExtraResult`. With `isReload` false and caching allowed, the local source has already been asked and has missed by the time the remote call fails. A second read would most likely miss again, so I limit the fallback to reloads and let the Error through in that case.

The setting check has to keep its authority. If `isSettingsAllowToUseCachedData()` is false, the user or the app has decided against cached data, and a network failure is no reason to override that. I therefore test it again at the point of failure. In the slot lookup the second branch is reached either because `refresh` is true or because the setting check failed, so I name `refresh` explicitly in the condition. The setting is then not asked a second time for a call that was sent there precisely because it failed.

Only a `DataResult.Error` triggers the fallback. A remote Success with null data is an answer from the server, not a failed call, and replacing it with older students would hide that answer. In the slot lookup such a Success is still returned as it is. In the search it still becomes `DataResult.Error(NotFoundData())`, because that Error is built in the Success branch and never passes through the remote Error branch.

I considered trying the cache first even on a refresh and then overwriting it, but each call returns a single result, so the caller would receive the old data and never the new. Dropping the flag from the first condition would break refresh altogether. Asking the remote source first and the local one only after a failure keeps the meaning of a refresh and changes only what happens when it fails. The cost is that a caller who receives a Success after a forced refresh cannot tell whether it is fresh or saved. I accept that here, because the task asks for the saved list in place of the error, and marking the result would mean changing a type that other code probably shares.

The local read now happens in two situations per lookup, so the rule for a cache hit should live in one place. For the slot, a hit needs a `DataResult.Success` with non-null `data`. I move that test into a private function that returns null on a miss, which lets the ordinary load and the failed refresh share it. The search gets a matching private function that takes `successData()` and maps it with `mapToPagingExtraResult`. An ordinary load keeps its result in both lookups, since the conditions for a hit are the same as now.

The public side stays as it is. Hilt binds this class to `AdditionClassMemberRepository` and constructs it from the two data sources, so I add no constructor parameter and change no signature. Some comments would become false, though. The header says that reads go to the cache only when no refresh is requested, the slot lookup repeats this, and the search says that remote errors are passed through unchanged. All three need to describe the fallback.

One thing still has to be checked outside this class: whether the local search ignores `isReload` when it looks up a stored result. It probably does, because results are stored under the `searchParam` of whichever call fetched them and are meant to serve later non-reload calls. If the flag were part of the lookup, a failed reload could miss a result saved by an ordinary load, and the caller would get the remote Error exactly as today.

Tests should use fake data sources and cover both lookups. A forced refresh with a remote Error and a cached hit must return the cached data, and the remote source must have been called first. The same call with an empty cache, with a cached Error, or with the setting check false must return the remote Error. A forced refresh that succeeds must return the remote payload even when older data is cached. For the search, a reload whose remote Success has null data must still end in `NotFoundData`, with a stored result present, so that the fallback does not spread to that case.

@@ -1,7 +1,9 @@
 /*
- * Serves available-student data by combining a remote and a local data source. Reads go to the
- * local cache only when no refresh is requested and the base repository's setting check allows
- * cached data; otherwise they fall back to the remote source. Successful remote payloads are
+ * Serves available-student data by combining a remote and a local data source. Reads try the
+ * local cache first only when no refresh is requested and the base repository's setting check
+ * allows cached data; otherwise they go to the remote source. When a requested refresh fails
+ * there and the setting check allows cached data, the last cached data for the same request is
+ * returned in place of the error, if there is any. Successful remote payloads are
  * written back to the local source under the same request parameters, so later non-refresh calls
  * can be answered from the cache.
  */
@@ -38,14 +40,13 @@
         weekDay: Int,
         takenDate: Date
     ) : DataResult<SlotInstanceAvailableStudents> {
-        // The cache is consulted only when the caller did not force a refresh and the setting
-        // check passes; otherwise the remote source is used directly.
+        // The cache is consulted first only when the caller did not force a refresh and the
+        // setting check passes; otherwise the remote source is asked first.
         if (!refresh && isSettingsAllowToUseCachedData()) {
             val availableStudents =
-                localDataSource.getSlotInstanceAvailableStudents(classId, slot, weekDay,takenDate)
-            // A cache hit needs both a Success result and non-null data; a cached error or a null
-            // payload falls through to the remote call.
-            return if (availableStudents is DataResult.Success && availableStudents.data != null) {
+                getCachedSlotAvailableStudents(classId, slot, weekDay, takenDate)
+            // A cache miss falls through to the remote call.
+            return if (availableStudents != null) {
                 availableStudents
             }else{
                 val result = remoteDataSource.getSlotInstanceAvailableStudents(
@@ -62,8 +63,8 @@
                 result
             }
         } else {
-            // With refresh=true the network is always queried, and the fresh payload is cached
-            // again for these same parameters.
+            // With refresh=true the network is always queried first, and the fresh payload is
+            // cached again for these same parameters. The cache answers only if that call fails.
             val result = remoteDataSource.getSlotInstanceAvailableStudents(
                 classId,
                 slot,
@@ -73,6 +74,12 @@
                 result.data?.let {
                     localDataSource.cacheSlotAvailableStudent(it,classId,slot, weekDay, takenDate)
                 }
+            // A failed refresh is answered from the last cached data when the setting check allows
+            // it. The remote error is kept when nothing usable is cached, and also when no refresh
+            // was requested, because this branch then means that cached data is not allowed.
+            if (refresh && result is DataResult.Error && isSettingsAllowToUseCachedData()) {
+                return getCachedSlotAvailableStudents(classId, slot, weekDay, takenDate) ?: result
+            }
             return result
         }
     }
@@ -84,12 +91,13 @@
             if (!searchParam.isReload && isSettingsAllowToUseCachedData()) {
                 // A local hit is mapped into a PagingExtraResult and returned early; a local miss
                 // or error falls through to the remote search.
-                localDataSource.searchAvailableStudents(searchParam).successData()?.let {
-                    return@withContext DataResult.Success(mapToPagingExtraResult<Student, SearchStudentExtra?>(it)!!)
+                getCachedSearchAvailableStudents(searchParam)?.let {
+                    return@withContext it
                 }
             }
 
-            // Remote errors are passed through unchanged.
+            // Remote errors are passed through unchanged, unless a failed reload can be answered
+            // from the cache.
             when (val result = remoteDataSource.searchAvailableStudents(searchParam)) {
                 is DataResult.Success -> {
                     // A successful remote response with null data becomes an Error carrying
@@ -104,8 +112,43 @@
                         ?: return@withContext DataResult.Error(NotFoundData())
                 }
 
-                is DataResult.Error -> return@withContext result
+                is DataResult.Error -> {
+                    // A non-reload call has already tried the cache if that is allowed, so only a
+                    // failed reload looks for the last cached result here.
+                    if (searchParam.isReload && isSettingsAllowToUseCachedData()) {
+                        getCachedSearchAvailableStudents(searchParam)?.let {
+                            return@withContext it
+                        }
+                    }
+                    return@withContext result
+                }
             }
         }
     }
+
+    // Returns null on a cache miss. A hit needs both a Success result and non-null data; a cached
+    // error or a null payload counts as a miss.
+    private suspend fun getCachedSlotAvailableStudents(
+        classId: Int,
+        slot: Int,
+        weekDay: Int,
+        takenDate: Date
+    ): DataResult<SlotInstanceAvailableStudents>? {
+        val availableStudents =
+            localDataSource.getSlotInstanceAvailableStudents(classId, slot, weekDay, takenDate)
+        return if (availableStudents is DataResult.Success && availableStudents.data != null) {
+            availableStudents
+        } else {
+            null
+        }
+    }
+
+    // Returns the cached search result mapped into a PagingExtraResult, or null on a cache miss.
+    private suspend fun getCachedSearchAvailableStudents(
+        searchParam: SearchAvailableStudentsPagination
+    ): DataResult<PagingExtraResult<Student, SearchStudentExtra?>>? {
+        return localDataSource.searchAvailableStudents(searchParam).successData()?.let {
+            DataResult.Success(mapToPagingExtraResult<Student, SearchStudentExtra?>(it)!!)
+        }
+    }
 }
